The board can tell whether a piece fits where it is, but it cannot tell where the piece would come to rest if it kept falling. So there is no way to show the player a landing guide. Players have to judge by eye where a piece ends up, which is hard on a small screen with 4 to 6 pixel cells.

The board should work out the resting row for a piece and, when the game asks for it, draw a faint outline of that resting spot under the falling piece. The grid itself must not change, and pieces must still fit exactly where they fit today.

Today canPlace is the only question the board answers about a shape. It reads the shape's current frame, rejects any position whose columns or rows fall outside the grid, then scans for a non-empty shape cell over a non-empty grid cell. The position it checks is always shape.gridX and shape.gridY. The game calls it on the current piece before moving or spawning it. To find where a piece would land, a caller would have to move the shape down one row at a time and re-test, which shifts the real piece. There is also nothing in paint that could draw such a guide.

The core need is a check against a hypothetical position. I will make the existing check take the position as arguments in a private canPlaceAt(shape, gridX, gridY). canPlace becomes a one-line wrapper that passes shape.gridX and shape.gridY, so every present caller gets exactly the same answer. Inside canPlaceAt, the bounds condition and the collision scan read the parameters instead of the shape's fields. The bounds test still runs first, so the scan still never indexes outside the grid. The existing comment about that stays true.

I considered writing a fresh loop for the landing search that looks up the grid itself. That would duplicate the bounds and collision rules, and the two copies could drift apart. Reusing the same check means the preview can never disagree with where placement will actually succeed. I also considered changing shape.gridY temporarily and calling canPlace. That touches another class's state from the board and depends on how Shape keeps its layers positioned, so passing coordinates is cleaner.

The new public landingRow(shape) first checks the shape's current position. If the shape does not fit where it stands, it returns -1, because there is no meaningful resting place to show. Otherwise it starts at shape.gridY and steps down while the next row still fits. The loop always stops: once y + 1 plus the frame's row count exceeds rows, the bounds test fails.

Take a frame two rows tall at gridY 0 on the empty 10-by-20 board the game creates. canPlaceAt succeeds for y + 1 up to 18, since 18 + 2 is not greater than 20, and fails at 19. landingRow returns 18. If the grid holds a block at row 15 directly under the frame's bottom filled cell, the step to y 14 would put that cell on row 15 and collide. The result is 13. In both cases canPlace on the real piece returns what it did before.

For drawing, the board gets a public Shape field, preview, which the game sets to the falling piece and clears to null to hide the guide. There is also a static previewColor that defaults to a mid grey, 0x808080. In paint, right after grid.paint(g) and before the fading rows are overlaid, a non-null preview is handed to a private paintPreview. That method asks for the landing row, returns if it is -1, and for each non-empty cell of the current frame draws an outline at originX + (gridX + x) * cellSize and originY + (landing + y) * cellSize. The rectangle is cellSize - 1 wide and tall, because drawRect covers one pixel more than its width and height. With 8 pixel cells, each outline then fills exactly its 8-by-8 cell. The game probably paints the piece after the board, so where the piece already sits on its landing spot, the piece simply covers the outline.

The preview is drawn before the fade overlay, so a row that is fading still shows its white-to-black wash on top. The landing search treats rows that are still fading as filled, just as canPlace does today, since those cells stay non-zero until clearFullRows collapses them. Because the preview only draws outlines and never calls setCell, the grid's tile values and links cannot be disturbed by it.

Nothing else changes for existing callers. canPlace keeps its signature and result. paint only draws something extra when preview has been set, and it starts out null. placeTetromino, clearFullRows and the link helpers are untouched. The leading comment on canPlace about the shape's "position" stays accurate for the wrapper. The helper gets its own comment saying it tests an arbitrary position.

A test should pin down a few cases. landingRow on an empty grid should return rows minus the frame height. It should stop one row above the first obstruction under any filled cell of the frame. It should return -1 for a shape that already overlaps the grid or lies out of bounds. It should be worth asserting that the shape's gridX and gridY are unchanged afterwards. It should also be worth checking that canPlaceAt at the landing row is true while the row below it is false, and that canPlace still matches its old results for positions at the board's edges.

@@ -36,6 +36,12 @@
    public int                fallSpeed;
    public Vector             fallingBlocks = new Vector();
    public FallingBlock       currentBlock;  
+   /**
+    * When set, paint outlines the cells this shape would fill if dropped straight down from its
+    * current position. Set it to null to hide the outline.
+    */
+   public Shape              preview;
+   public static int         previewColor = 0x808080; // Colour of the landing outline
    
    /**
     * Results of computeVerticalLinks and computeHorizontalLinks. They are read straight after each
@@ -186,6 +192,13 @@
    // Determines if the LCDUI representation of a shape can legally be placed at it's position
    // on the grid.
    public static boolean canPlace( Shape shape )
+   {
+      return canPlaceAt( shape, shape.gridX, shape.gridY );
+   }
+   
+   // Determines if a shape, in its current frame, could be placed with its top left cell at
+   // (gridX, gridY), wherever the shape actually is.
+   private static boolean canPlaceAt( Shape shape, int gridX, int gridY )
    { 
       // Bounds are checked first so the collision scan never indexes outside the grid.
       int y;      
@@ -194,8 +207,8 @@
       final int c = t.getColumns();
             
       // Shape lies outside the board
-      if( shape.gridX < 0 || shape.gridX + c > columns
-            || shape.gridY < 0 || shape.gridY + r > rows )
+      if( gridX < 0 || gridX + c > columns
+            || gridY < 0 || gridY + r > rows )
       {
          return false;
       }
@@ -205,7 +218,7 @@
       {
          for( int x = 0; x < c; x++ )
          {
-            if( t.getCell( x, y ) != 0 && grid.getCell( shape.gridX + x, shape.gridY + y ) != 0 )
+            if( t.getCell( x, y ) != 0 && grid.getCell( gridX + x, gridY + y ) != 0 )
             {
                return false;
             }
@@ -213,6 +226,23 @@
       }      
       
       return true;
+   }
+   
+   // Returns the row the shape would come to rest on if dropped straight down from its current
+   // position, or -1 if it does not fit where it is. The shape itself is not moved.
+   public static int landingRow( Shape shape )
+   {
+      if( !canPlaceAt( shape, shape.gridX, shape.gridY ) )
+      {
+         return -1;
+      }
+      
+      int y = shape.gridY;
+      while( canPlaceAt( shape, shape.gridX, y + 1 ) )
+      {
+         y++;
+      }
+      return y;
    }
    
    // Clears the grid.
@@ -528,6 +558,10 @@
       g.setColor( backgroundColor );
       g.fillRect( originX, originY, pixelWidth, pixelHeight );
       grid.paint( g );
+      if( preview != null )
+      {
+         paintPreview( g );
+      }
       final int size = fullRows.size();
       if( size > 0 )
       {
@@ -550,6 +584,33 @@
             }
             g.setColor( c, c, c );
             g.fillRect( originX, y, pixelWidth, cellSize );
+         }
+      }
+   }
+   
+   // Outlines the cells the preview shape would fill at its landing row.
+   private void paintPreview( Graphics g )
+   {
+      final int landing = landingRow( preview );
+      if( landing < 0 )
+      {
+         return;
+      }
+      
+      TiledLayer t = preview.layers[ preview.frame ];
+      final int r = t.getRows(), c = t.getColumns();
+      g.setColor( previewColor );
+      
+      for( int y = 0; y < r; y++ )
+      {
+         for( int x = 0; x < c; x++ )
+         {
+            if( t.getCell( x, y ) != 0 )
+            {
+               // drawRect covers width + 1 pixels, so cellSize - 1 fills exactly one cell.
+               g.drawRect( originX + (preview.gridX + x) * cellSize, originY + (landing + y) * cellSize,
+                       cellSize - 1, cellSize - 1 );
+            }
          }
       }
    }
